MinimizedPlayer repeats the same view handling in many places. The show and hide branches of the default play state handler spell out the same animation twice, every player state sets visibility one view at a time, and the progress and countdown loops each carry their own destroyed-Activity test and main looper posting. This makes it hard to see what one state changes, and easy to update one copy and miss another. Simplify this so that each rule is written once and the countdown reads straight through. What the bar displays, its timing and its public members must stay the same.

The bar has a handful of display states: loading a station, failed to load, retrying, counting down, showing an episode and prompting the user to start. Each state except retrying is written as a run of visibility assignments mixed with text assignments. To learn what a state changes, I have to read every line and sort the VISIBLE ones from the GONE ones. The code works, so this is about structure, and the result has to behave as it does today.

The default onPlayStateChanged handler has the clearest duplication. Both branches check minimizedPlayerVisible, flip it, and run the same animate chain with a 300 ms duration. The only real difference is the target, which is 0f when showing and the view's height when hiding. Both branches therefore say the same thing: if the requested state differs from the current one, store it and slide to the matching position.

That becomes a single comparison of isPlaying with minimizedPlayerVisible. With isPlaying true and minimizedPlayerVisible false, the present code sets the flag to true and animates to 0f, and the new code does the same. With isPlaying false and the flag true, both store false and animate to the height, for example 168f for a bar 168 pixels high. When the two values are equal, neither version touches the flag or starts an animation, so repeated calls still do not restart a slide.

updateForEpisode has the same shape one level up. It tests for null after non-null and then for non-null after null, and it passes false or true accordingly. That is again one question, namely whether the presence of an episode has changed. I can compute hasEpisode from the parameter, compare it with the presence of the stored episode, and pass hasEpisode on. Going from null to an episode gives true, going from an episode to null gives false, and the two remaining combinations call nothing, exactly as now.

The order inside updateForEpisode matters. The stored episode must be assigned after the comparison, because the comparison needs the previous value, and onPlayStateChanged must still run before that assignment. CollapsingBottomNavigation replaces this handler with its own lambda, so the value it receives and the moment it receives it both have to stay the same. The comment above the assignment speaks of several comparisons, so it has to be reworded for one.

For the visibility code I want two small private helpers, one that shows the views it is given and one that hides them. Each state then reads as a list of what appears and a list of what disappears. The loading state, for instance, shows stationName and hides playButton and status. The helpers take a variable number of views, so the states that change two views and those that change five use the same form.

A tempting alternative is one render function that takes a state and sets all five views every time. I reject it because most of the present states do not set all five. The failure callback leaves retryProgressBar alone, and the branch without an episode touches only status and stationName among the visibilities. A full render would have to choose values for the untouched views, and that would change what the user sees in some sequences. Listing only the affected views keeps every gap as it is.

One such gap deserves a mention. If a retry fails again, the failure callback shows retryButton but does not hide retryProgressBar, which the retry tap made visible. That may be worth its own decision, but it is a change of behaviour and does not belong in a simplification. The new lines keep it unchanged, and they make it easier to notice because the list of hidden views contains only playButton.

Text assignments stay where they are. Some places call the text extension while others assign the text property directly, for example with the result of TextFormatter.format. I have not checked that the two forms are interchangeable, so a helper that sets text and visibility together would rest on a guess. In the failure and countdown states, status now becomes visible after both texts are set instead of between them. Both steps happen in the same synchronous call, so no frame is drawn in between.

The countdown is the other awkward part. It begins with early returns for a missing access token, a null context and a destroyed Activity, and then wraps all its work in a condition on seconds and isCountingDown. Turning that last condition into another early return lets the body lose one level of nesting. The negation has to be exact: seconds >= 0 together with isCountingDown becomes a return when seconds < 0 or isCountingDown is false.

With a start value of 1 and the countdown still running, the present code displays 1, posts a call with 0 after 1000 ms, displays 0, posts a call with -1, and that call does nothing. Under the new condition, 1 and 0 pass and -1 returns, so the sequence is identical. If the countdown is cancelled while 0 is pending, both versions stop at that call without writing any text. Inside the body I also read pendingEpisode once into a local, because the fallback from title to userName concerns a single episode. The fallback order and the final empty string remain.

Both loops repeat the test for a destroyed host Activity and the creation of a Handler on the main looper, so each of these gets one private function. For the test, a context that is not an Activity must still count as not destroyed, and the safe cast with the comparison to true gives that result. For the posting, View already offers postDelayed, which looks shorter. However, on a view without a window it can hold the action until the view is attached. The progress loop can be started from code that runs before attachment, so I keep the explicit main looper and the delays of 50 and 1000 ms.

I leave the way the progress loop is started alone. Each call to updateProgress during playback posts its own follow-up, so several callbacks can probably lead to overlapping chains. Cancelling earlier posts would fix that, but it is a separate question about timing. The new posting function does not make it better or worse, since every call still posts independently.

Tests should pin down the parts where a slip would be silent. For the handler, they should cover all four combinations of isPlaying and minimizedPlayerVisible. For updateForEpisode, they should cover the four presence transitions with a recording lambda, and check that currentEpisode still holds the old value while the lambda runs. For the display states, they should assert the visibility of all five views after each callback, including the untouched ones, and the countdown should be checked at 0 and at -1. The new functions are private and no public signature changes, so callers need no adjustment.

@@ -54,15 +54,11 @@
      * height to hide it, each over 300 ms. Callers may replace it.
      */
     var onPlayStateChanged: (playing: Boolean) -> Unit = { isPlaying ->
-        if (isPlaying) {
-            // Show the mini player when a stream starts playing
-            if (!minimizedPlayerVisible) {
-                minimizedPlayerVisible = true
-                this.animate().translationY(0f).setDuration(300L).start()
-            }
-        } else if (minimizedPlayerVisible) {
-            minimizedPlayerVisible = false
-            this.animate().translationY(this.height.toFloat()).setDuration(300L).start()
+        // Show the mini player when a stream starts playing, hide it when the stream ends
+        if (isPlaying != minimizedPlayerVisible) {
+            minimizedPlayerVisible = isPlaying
+            val targetY = if (isPlaying) 0f else this.height.toFloat()
+            this.animate().translationY(targetY).setDuration(300L).start()
         }
     }
 
@@ -151,9 +147,8 @@
     }
 
     override fun onLoadingStationToPlay(stationId: Int, stationName: String?, stationAvatarUrl: String?) {
-        binding.stationName.visibility = View.VISIBLE
-        binding.playButton.visibility = View.GONE
-        binding.status.visibility = View.GONE
+        showViews(binding.stationName)
+        hideViews(binding.playButton, binding.status)
         binding.stationName.text(context.getString(R.string.mp_loading_episode))
     }
 
@@ -168,7 +163,7 @@
     fun updateProgress() {
         // Ends the polling loop once the host Activity is destroyed. A context that is not an
         // Activity never stops it here.
-        if ((context as? Activity)?.isDestroyed == true) {
+        if (isHostDestroyed()) {
             return
         }
         val duration = AudioStationPlayer.getTotalDuration()
@@ -184,7 +179,7 @@
         // Reschedules itself every 50 ms only while isPlaying is true, so the loop ends on its own
         // after a pause.
         if (AudioStationPlayer.isPlaying) {
-            Handler(Looper.getMainLooper()).postDelayed({ updateProgress() }, 50)
+            postOnMainLooper(50) { updateProgress() }
         }
     }
 
@@ -194,18 +189,16 @@
     override fun onAudioLoadingFailed(episode: Episode, audio: Audio) {
         super.onAudioLoadingFailed(episode, audio)
         binding.status.text(context.getString(R.string.mp_couldnt_load_segment))
-        binding.status.visibility = View.VISIBLE
         binding.stationName.text(context.getString(R.string.tap_to_retry))
-        binding.stationName.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.VISIBLE
-        binding.playButton.visibility = View.GONE
+        showViews(binding.status, binding.stationName, binding.retryButton)
+        hideViews(binding.playButton)
 
         // The listener is set again on each failure, so it captures the audio from the most recent
         // failure. The spinner it shows is hidden later by updateForEpisode when an episode
         // arrives.
         binding.retryButton.setOnClickListener {
-            binding.retryButton.visibility = View.GONE
-            binding.retryProgressBar.visibility = View.VISIBLE
+            hideViews(binding.retryButton)
+            showViews(binding.retryProgressBar)
             // The failed audio is loaded again; when it ends the station moves on.
             AudioStationPlayer.playAudio(audio) { AudioStationPlayer.playNextAudio() }
         }
@@ -235,26 +228,21 @@
     fun showCountdown(seconds: Int) {
         if (UserPreferences.getAccessToken() == null) return // Don't show if logged out
         if (context == null) return
-        if ((context as? Activity)?.isDestroyed == true) return // Don't show if the activity is destroyed
-
-        if (seconds >= 0 && AudioStationPlayer.isCountingDown) {
-            if (AudioStationPlayer.currentEpisode != null &&
-                AudioStationPlayer.currentAudio != null
-                ) {
-                updateForEpisode(AudioStationPlayer.currentEpisode)
-            }
-            binding.status.text = TextFormatter.format(
-                context.getString(R.string.playing_countdown, seconds)
-            )
-            binding.status.visibility = View.VISIBLE
-            // Shows the pending episode's title, falls back to its userName, then to an empty
-            // string.
-            binding.stationName.text(
-                AudioStationPlayer.pendingEpisode?.title ?: AudioStationPlayer.pendingEpisode?.userName ?: ""
-            )
-            binding.stationName.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({ showCountdown(seconds - 1) }, 1000)
-        }
+        if (isHostDestroyed()) return // Don't show if the activity is destroyed
+        if (seconds < 0 || !AudioStationPlayer.isCountingDown) return
+
+        if (AudioStationPlayer.currentEpisode != null && AudioStationPlayer.currentAudio != null) {
+            updateForEpisode(AudioStationPlayer.currentEpisode)
+        }
+        binding.status.text = TextFormatter.format(
+            context.getString(R.string.playing_countdown, seconds)
+        )
+        // Shows the pending episode's title, falls back to its userName, then to an empty
+        // string.
+        val pendingEpisode = AudioStationPlayer.pendingEpisode
+        binding.stationName.text(pendingEpisode?.title ?: pendingEpisode?.userName ?: "")
+        showViews(binding.status, binding.stationName)
+        postOnMainLooper(1000) { showCountdown(seconds - 1) }
     }
 
     /**
@@ -262,32 +250,49 @@
      * to another or null to null leaves visibility unchanged.
      */
     fun updateForEpisode(currentEpisode: Episode?) {
-        if (currentEpisode == null && this.currentEpisode != null) {
-            onPlayStateChanged(false)
-        } else if (currentEpisode != null && this.currentEpisode == null) {
-            onPlayStateChanged(true)
-        }
-
-        // Assigned only after the comparisons above, because they need the previous value.
+        val hasEpisode = currentEpisode != null
+        if (hasEpisode != (this.currentEpisode != null)) {
+            onPlayStateChanged(hasEpisode)
+        }
+
+        // Assigned only after the comparison above, because it needs the previous value.
         this.currentEpisode = currentEpisode
 
         binding.apply {
             if (currentEpisode != null) {
-                retryButton.visibility = GONE
-                retryProgressBar.visibility = GONE
-                playButton.visibility = VISIBLE
-                status.visibility = GONE
-                stationName.visibility = VISIBLE
+                hideViews(retryButton, retryProgressBar, status)
+                showViews(playButton, stationName)
                 stationName.text(currentEpisode.displayTitle)
             } else {
                 playButton.animateToPlay()
-                status.visibility = VISIBLE
-                stationName.visibility = GONE
+                showViews(status)
+                hideViews(stationName)
                 status.text = context.getString(R.string.s_tap_to_start_listening_to_your_dial)
             }
         }
     }
 
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * A context that is not an Activity never counts as destroyed.
+     */
+    private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
+
+    /**
+     * Posts to the main looper directly instead of through View.postDelayed, so that the action
+     * does not wait for this view to be attached to a window.
+     */
+    private fun postOnMainLooper(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
     /**
      * These callbacks are not used by this view.
      */
